The folding-feature check (kind 3) should answer whether the device's FoldingFeature class offers the getters we need. Today it returns false only for a wrong return type or visibility. If the class or one of its getters is absent, it throws ClassNotFoundException or NoSuchMethodException. Absence is the plainest case of an unsupported API, so the check should return false there too. A wrong target type must still fail as it does now.

The kind 3 branch loads `androidx.window.extensions.layout.FoldingFeature`, looks up `getBounds`, `getType` and `getState` with `getMethod`, and then combines return-type and visibility tests into one boolean. The lookups all happen before the first test, and nothing around them catches anything. The existing comment admits the consequence: the boolean reflects only return types and visibility. A missing getter ends in NoSuchMethodException, and a missing class already fails at `loadClass`. The check is therefore a yes-or-no question that refuses to say no in the most obvious negative case.

Take a FoldingFeature that has `getBounds(): Rect` and `getType(): int` but no `getState()`. Under the present lines the third `getMethod` call throws NoSuchMethodException, so invoke never yields a value. Under the new lines the lookup of `getState` fails inside a small helper, which returns false, and invoke returns false. With all three getters public and returning Rect, int and int, the present lines give true and the new lines also give true, because the same `doesReturn` and `Modifier.isPublic` tests still run on each method.

I could wrap the whole branch in one try block, but that would also put the `target as FoldingFeatureLoader` cast near the error handling, and a broad catch could then hide a caller that passes the wrong object. Instead I keep the cast in the branch, outside any try, and move the check into a private function that receives the typed loader. That function catches only ClassNotFoundException around `loadClass`, and a second private function catches only NoSuchMethodException around `getMethod`. The per-getter function also removes the threefold repetition of lookup, return type and visibility, so each required getter becomes a single line with its name and expected type.

The order of evaluation shifts slightly. Today all three methods are resolved before any is tested, whereas the new code stops at the first getter that fails. If `getBounds` has the wrong return type and `getState` is missing, the present lines throw and the new lines return false, which is the wanted answer. Other failures, such as a NoClassDefFoundError raised while the class is being resolved, are not caught and still propagate. Kind 2 also keeps throwing when its class is absent, since it hands back the Class itself and has no negative value to return.

The helper takes the expected type as a `KClass<*>`, so the file needs an import for it. `doesReturn` is already called with both `Rect::class` and `Int::class`, so it probably accepts any `KClass`, but its signature should be confirmed. It also has to be checked whether any caller of kind 3 relies on catching the two exceptions. A caller that treats them as unsupported probably ends up in the same place when it gets false.

Tests should use a class loader that supplies different FoldingFeature classes. They should pin true for the complete class, and false for an absent class, for each getter missing in turn, and for a getter with the wrong return type. One more case should confirm that a target that is not a FoldingFeatureLoader still raises ClassCastException.

@@ -11,6 +11,7 @@
 import extensions.ExtensionsLoader
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import reflection.ReflectionUtils
 import app.widget.template.Template
 import text.LogStringFormatter
@@ -32,19 +33,7 @@
         // class is absent.
         2 -> ((target as ExtensionsLoader).loader as ClassLoader)
             .loadClass("androidx.window.extensions.WindowExtensionsProvider")
-        3 -> {
-            val featureClass = (target as FoldingFeatureLoader).loader
-                .loadClass("androidx.window.extensions.layout.FoldingFeature")
-            // getMethod throws NoSuchMethodException when a method is missing, so the boolean only
-            // reflects return types and visibility.
-            val getBoundsMethod = featureClass.getMethod("getBounds")
-            val getTypeMethod = featureClass.getMethod("getType")
-            val getStateMethod = featureClass.getMethod("getState")
-            // FoldingFeature must expose public getBounds(): Rect, getType(): int and getState(): int
-            ReflectionUtils.doesReturn(getBoundsMethod, Rect::class) && Modifier.isPublic(getBoundsMethod.modifiers) &&
-                ReflectionUtils.doesReturn(getTypeMethod, Int::class) && Modifier.isPublic(getTypeMethod.modifiers) &&
-                ReflectionUtils.doesReturn(getStateMethod, Int::class) && Modifier.isPublic(getStateMethod.modifiers)
-        }
+        3 -> hasFoldingFeatureApi(target as FoldingFeatureLoader)
         4 -> {
             (target as n_2).a()
             // Kind 4 runs the call for its effect and yields Unit.
@@ -52,4 +41,28 @@
         }
         else -> LogStringFormatter.build(StringBuilder(), target as String, " fetchMessages() : ")
     }
+
+    /**
+     * FoldingFeature must expose public getBounds(): Rect, getType(): int and getState(): int.
+     * An absent class or getter yields false, like a getter with the wrong signature.
+     */
+    private fun hasFoldingFeatureApi(featureLoader: FoldingFeatureLoader): Boolean {
+        val featureClass = try {
+            featureLoader.loader.loadClass("androidx.window.extensions.layout.FoldingFeature")
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        return hasPublicGetter(featureClass, "getBounds", Rect::class) &&
+            hasPublicGetter(featureClass, "getType", Int::class) &&
+            hasPublicGetter(featureClass, "getState", Int::class)
+    }
+
+    private fun hasPublicGetter(owner: Class<*>, name: String, returnType: KClass<*>): Boolean {
+        val getter = try {
+            owner.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        return ReflectionUtils.doesReturn(getter, returnType) && Modifier.isPublic(getter.modifiers)
+    }
 }
